The flash-sale tests check only part of what the photo slots promise. Nothing covers picking a photo again for a slot that already has one, so a sale could be saved with the stale address. The refused save shows its toast, but the test never checks that nothing was stored or loaded. The overlapping-upload test only checks that both slots are non-null, and the cancelled pick only checks that a dialog closed. The tests should cover replacing a photo and check those outcomes directly, so regressions in slot bookkeeping are caught.

The first test uploads four photos in a loop. Each pass clicks a slot, picks a photo, and waits until the server lists n uploads and the latest dialog is no longer showing. It then saves once without the flower list and expects the toast "请输入花材". After filling the list it saves again, waits for the item page, and compares the sale's "pics" array slot by slot with the "picUrl" of each upload in server order. The other two tests cover a failed upload and two uploads that overlap.

The weakest point is that every photo path in these tests picks each slot once. The screen lets a user tap a filled slot and pick again, and nothing covers that. A push fragment that appends addresses instead of overwriting its slot field would still pass every current check. So would one that keeps the first address. I want a case where a slot is picked twice and the saved sale carries only the newer address.

Writing that case by copying the upload loop would repeat the click, the pick and the wait with its two-part condition. I am moving that block into a private helper that takes the screen, the slot id and the expected upload count. The first test then becomes a plain loop calling it. The lambda's captured count is now a method parameter, so the old comment about copying the index into a final local goes away. I am also adding a second helper that returns the "picUrl" of the i-th upload counting from 0, because the new assertions read that value often. The existing slot-by-slot comparison uses it too, and it still compares against the same value.

For the new test I repeat the known-good save conditions: all four slots filled, the same price, shop, discount position and flower list. A sale with fewer photos might be refused for reasons unrelated to replacement, so I avoid it. After the four uploads (counts 1 to 4) I pick the first slot again and wait for the fifth upload. The fragment's pic1 field, read by reflection as the third test already does, must then equal uploadUrl(4). After saving and waiting for server.origin() + "/shankou/1.html", the sale's "pics" must have length 4. Index 0 must be uploadUrl(4) and indexes 1 to 3 must be uploadUrl(1) to uploadUrl(3). For example, with uploads u0 to u4 the expected array is [u4, u1, u2, u3]. A fragment that kept its first address would store [u0, u1, u2, u3] and fail on index 0. One that appended would store five entries and fail on the length.

The page address is "/shankou/1.html" here as in the first test. This probably relies on each test starting from fresh server state, which the first test already assumes when it expects sale 1.

The refused save is the second gap. Today the test waits for the toast and goes straight on to fill the flower list. If the screen or the server stored a half-sale, or the WebView jumped to an item page on the refusal, the run would still pass, because the later wait only needs the page to load eventually. After the toast I now read "flashSales" with optJSONArray, because the key may not exist before any sale is saved. That array must be missing or empty.

I also check that the WebView has not loaded the item page. The later wait looks up the WebView on each poll and checks it for null, which suggests the view may not exist yet. So this check accepts a null WebView and calls shown only when the view is there. To have the expected address at that point, the `page` string is built before the first save instead of after the second, and the later wait still uses the same value.

The third test is the last gap. It holds the server's monitor while picking two photos, so the uploads overlap, then waits until pic1 and pic2 are both non-null. That does not catch a fragment that writes the same address into both fields, or one that writes an address no upload produced. I am adding checks that the two fields differ, that the server lists exactly two uploads, and that the two fields are those two addresses. The order in which the blocked requests reach the server after the monitor is released is not fixed, so I accept either pairing rather than tie pic1 to upload 0. That is looser than a strict order but still pins what the test name promises.

The cancelled pick in that test only waits for the upload dialog to close. A cancel that wiped the slot, or that sent a fresh upload with no data, would not fail it. I am keeping the address pic1 held before the cancel and checking afterwards that pic1 still holds it and that the server still lists two uploads. I do not compare the ImageView's drawable here. After a successful upload it probably shows a bitmap rather than a resource, so getCreatedFromResId would not give a stable value. The field and the upload count are enough.

I am not splitting the management part of the first test into its own test. That would only move checks, and the aim is to add and tighten them. No existing assertion is dropped or loosened. The toast text, the page address, the price "199.90", the shop, the discount "2" and the share intent checks all stay as they are.

The header comment has to change with the tests. It now says the refused save stores nothing, speaks of three further tests instead of two, and names the replaced-photo case. The upload wait comment "图片上传中..." 在地址回来后关闭 moves into the helper, where the wait now lives.

Every new call is already used in the file: click, pickPhoto, waitFor, type, start, login, ReflectionHelpers.getField, the fragment lookup by R.id.shangou_framenlayout, and the JSONArray and JSONObject accessors. The helpers are instance methods declared to throw Exception, like the tests, so they work whether the server field is static or not. The JSONException from the JSON getters is covered by that. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the flash-sale screen. Four photos are uploaded, and a save is refused by the server for
- * a missing flower list. The saved sale's page loads in the WebView, is shared through the system
- * chooser, and the shop's own management page is opened. Two more tests check that a failed upload
- * puts the placeholder back, and that picking during a pending upload or cancelling the picker
+ * a missing flower list without storing anything. The saved sale's page loads in the WebView, is
+ * shared through the system chooser, and the shop's own management page is opened. Three more
+ * tests check that a failed upload puts the placeholder back, that a photo picked again for the
+ * same slot is the one saved, and that picking during a pending upload or cancelling the picker
  * keeps each slot right without a crash.
  */
 package com.syroro.tiaowulan.activity;
@@ -39,6 +40,25 @@
 		return shadowOf((WebView) a.findViewById(R.id.shangou_webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Picks a photo for the given slot. Upload n is done once the server lists n uploads and the
+	 * progress dialog is closed.
+	 */
+	private void upload(ShanGou a, int pic, int n) throws Exception {
+		click(a, pic);
+		pickPhoto(a);
+		// "图片上传中..." 在地址回来后关闭
+		waitFor("upload " + n, () -> server.state().optJSONArray("uploads").length() == n
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The address the server gave the i-th upload, counting from 0.
+	 */
+	private String uploadUrl(int i) throws Exception {
+		return server.state().getJSONArray("uploads").getJSONObject(i).getString("picUrl");
+	}
+
 	@Test
 	public void publishesWithFourPhotosSharesAndManages() throws Exception {
 		login();
@@ -50,25 +70,21 @@
 		click(hub, R.id.a_shouye_shangou);
 		ShanGou a = next(hub, ShanGou.class);
 		int[] pics = { R.id.shangou_main_push_pic1, R.id.shangou_main_push_pic2, R.id.shangou_main_push_pic3, R.id.shangou_main_push_pic4 };
-		for (int i = 0; i < 4; i++) {
-			// Copied into a final local so the lambda can use it. Upload n is done once the server
-			// lists n uploads and the progress dialog is closed.
-			int n = i + 1;
-			click(a, pics[i]);
-			pickPhoto(a);
-			// "图片上传中..." 在地址回来后关闭
-			waitFor("upload " + n, () -> server.state().optJSONArray("uploads").length() == n
-					&& !ShadowDialog.getLatestDialog().isShowing());
-		}
+		for (int i = 0; i < 4; i++)
+			upload(a, pics[i], i + 1);
 		type(a, R.id.shangou_main_money, "199.9");
 		type(a, R.id.shangou_main_men, "南山店");
 		((Spinner) a.findViewById(R.id.shangou_main_zhekou_spinner)).setSelection(1);
+		String page = server.origin() + "/shankou/1.html";
 		// 花材漏填: 服务器拒绝
 		click(a, R.id.shangou_main_baocun);
 		waitToast("请输入花材");
+		// A refused save stores no sale and does not load the item page.
+		JSONArray refused = server.state().optJSONArray("flashSales");
+		assertTrue(refused == null || refused.length() == 0);
+		assertTrue(a.findViewById(R.id.shangou_webview) == null || !page.equals(shown(a)));
 		type(a, R.id.shangou_main_huacai, "红玫瑰11枝");
 		click(a, R.id.shangou_main_baocun);
-		String page = server.origin() + "/shankou/1.html";
 		// The WebView is looked up on each poll and checked for null before its URL is read.
 		waitFor("item page", () -> a.findViewById(R.id.shangou_webview) != null && page.equals(shown(a)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shangou_fenxiang).getVisibility());
@@ -77,7 +93,7 @@
 		JSONArray urls = sale.getJSONArray("pics");
 		assertEquals(4, urls.length());
 		for (int i = 0; i < 4; i++)
-			assertEquals(server.state().getJSONArray("uploads").getJSONObject(i).getString("picUrl"), urls.getString(i));
+			assertEquals(uploadUrl(i), urls.getString(i));
 		// The typed 199.9 is stored with two decimals, as 199.90.
 		assertEquals("199.90", sale.getString("price"));
 		assertEquals("南山店", sale.getString("props"));
@@ -115,6 +131,33 @@
 	}
 
 	@Test
+	public void aPhotoPickedAgainReplacesTheEarlierOne() throws Exception {
+		login();
+		ShanGou a = start(ShanGou.class);
+		Object push = a.getSupportFragmentManager().findFragmentById(R.id.shangou_framenlayout);
+		int[] pics = { R.id.shangou_main_push_pic1, R.id.shangou_main_push_pic2, R.id.shangou_main_push_pic3, R.id.shangou_main_push_pic4 };
+		for (int i = 0; i < 4; i++)
+			upload(a, pics[i], i + 1);
+		// 第一张重选: 新地址替换旧地址
+		upload(a, pics[0], 5);
+		Object pic1 = ReflectionHelpers.getField(push, "pic1");
+		assertEquals(uploadUrl(4), pic1);
+		type(a, R.id.shangou_main_money, "199.9");
+		type(a, R.id.shangou_main_men, "南山店");
+		((Spinner) a.findViewById(R.id.shangou_main_zhekou_spinner)).setSelection(1);
+		type(a, R.id.shangou_main_huacai, "红玫瑰11枝");
+		click(a, R.id.shangou_main_baocun);
+		String page = server.origin() + "/shankou/1.html";
+		waitFor("item page", () -> a.findViewById(R.id.shangou_webview) != null && page.equals(shown(a)));
+		JSONArray urls = server.state().getJSONArray("flashSales").getJSONObject(0).getJSONArray("pics");
+		// The first slot carries only the newer address; the other slots keep theirs in order.
+		assertEquals(4, urls.length());
+		assertEquals(uploadUrl(4), urls.getString(0));
+		for (int i = 1; i < 4; i++)
+			assertEquals(uploadUrl(i), urls.getString(i));
+	}
+
+	@Test
 	public void photoPickedDuringAnUploadKeepsItsSlotAndCancelIsNoCrash() throws Exception {
 		login();
 		ShanGou a = start(ShanGou.class);
@@ -131,11 +174,21 @@
 			pickPhoto(a);
 		}
 		waitFor("both urls", () -> ReflectionHelpers.getField(push, "pic1") != null && ReflectionHelpers.getField(push, "pic2") != null);
+		Object first = ReflectionHelpers.getField(push, "pic1");
+		Object second = ReflectionHelpers.getField(push, "pic2");
+		// Each slot holds its own upload's address, whichever request the server answered first.
+		assertFalse(first.equals(second));
+		assertEquals(2, server.state().getJSONArray("uploads").length());
+		assertTrue(first + " " + second, (first.equals(uploadUrl(0)) && second.equals(uploadUrl(1)))
+				|| (first.equals(uploadUrl(1)) && second.equals(uploadUrl(0))));
 		// 第一张不选就回来
 		click(a, R.id.shangou_main_push_pic1);
 		clickText(UpPhotoUtil.avDialog, "从相册选择");
 		// Returns a cancelled result with no data to the album request that the dialog started.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		waitFor("upload dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The cancelled pick leaves the first slot's address alone and sends nothing.
+		assertEquals(first, ReflectionHelpers.getField(push, "pic1"));
+		assertEquals(2, server.state().getJSONArray("uploads").length());
 	}
 }
